When the network drops briefly during a call, the OpenTok session tries to reconnect on its own, but the call screen gives no sign of this. The timer keeps going as if the call were fine while no audio gets through. The user has no idea whether the other person went quiet or the line is gone, so they may hang up a call that would have recovered. While a reconnection is in progress, the screen should show the connecting message instead of the timer. The timer should come back, with the right elapsed time, once the session is connected again.

Today the activity only installs a `Session.SessionListener` on `OpenTokShared.openTokSession`. That listener covers connect, disconnect, stream received, stream dropped and error. `onDisconnected` and `onError` end the call. Nothing listens for the phase in between, where the SDK has lost the connection and is trying to restore it. During that phase the UI stays exactly as it was. If the timer had started, `callingTextView` is invisible and `simpleChronometer` keeps showing a growing time. The call looks healthy while it is silent.

The OpenTok library we already use has a `Session.ReconnectionListener` with `onReconnecting` and `onReconnected`, set through `setReconnectionListener` on the session. I want `acceptCall` to install one right after the session listener, so both are in place before any callback can arrive. It hooks into the same session object and needs no new import, because `Session` is already imported. If the reconnection fails, the SDK ends with a disconnect. That still goes through the existing `onDisconnected` and `endCall`, so ending the call stays as it is.

For the screen itself I want a small helper next to `setChronometer`, since that method already owns the switch between the text and the timer. When reconnecting, it shows `callingTextView` with `R.string.connecting` and hides the chronometer if one exists. I reuse the existing connecting string rather than add a new resource. It already means "not connected yet" to the user, and this change is confined to the activity. When reconnected, it hides the text and shows the chronometer again, but only if `simpleChronometer` is non-null.

That null check matters for a reconnection that happens before the timer starts. At that point `callingTextView` is still visible with the connecting text from `onCreate`. If `onReconnected` hid it, the screen would show neither text nor timer until `setChronometer` ran. So before the timer exists, reconnecting leaves the text as it is, and `setChronometer` still takes over once both `connected` and `toConnected` are true.

I considered stopping the chronometer in `onReconnecting` and restarting it in `onReconnected`. Restarting with a fresh base would reset the shown call length. Keeping the old base after a stop and start gives the same result as simply leaving it running. The call is still going from the user's point of view, so the outage belongs in the elapsed time. I only toggle visibility. The chronometer computes its display from its base against `SystemClock.elapsedRealtime()`. When it becomes visible again it shows the true elapsed time, not a value frozen at the drop.

Take a call whose timer reads 01:30 when the network drops, and suppose the session comes back fifteen seconds later. With the present lines the screen shows 01:31, 01:32 and so on in silence, with no hint of trouble. With the new lines the timer disappears at 01:30 and the connecting text appears. After `onReconnected` the text goes away and the timer shows about 01:45. Now take a drop right after joining, before any remote stream. Today nothing changes on screen, and with the new lines nothing visibly changes either. The text was already visible and stays so, and `onReconnected` does nothing because `simpleChronometer` is null.

Mute and speaker state are not touched by this. A mute tapped during reconnection still flips `isMuted` and calls `setPublishAudio` on the existing publisher as before. The callbacks probably arrive on the main thread like the session listener callbacks, which already touch views directly, so I follow the same assumption. I also need to update the class header and the `acceptCall` comment, which says it only installs the session listener; that would no longer be true.

A test should drive the reconnection listener on a started call and check the visibility flips. After `onReconnecting`, `callingTextView` is visible and the chronometer is invisible. After `onReconnected`, the reverse holds. A second case should fire both callbacks before the timer starts and check that `callingTextView` stays visible with the connecting text.

@@ -3,8 +3,9 @@
  * permission, joins the OpenTok session through OpenTokShared, publishes audio only and subscribes
  * to the remote stream. The call timer starts once the own connection and a remote stream both
  * exist. The proximity sensor drives a proximity wake lock that turns the screen off near the ear
- * unless the speaker or a headset is in use. A disconnect, dropped stream, error, denied
- * permission, reject tap, onStop or onDestroy all lead to endCall.
+ * unless the speaker or a headset is in use. While the session reconnects after a network drop,
+ * the connecting text replaces the timer until the session is back. A disconnect, dropped stream,
+ * error, denied permission, reject tap, onStop or onDestroy all lead to endCall.
  */
 package com.jalnoria.akelbety;
 
@@ -203,9 +204,27 @@
             }
         }
     }
-    /**
-     * This only installs the listener on OpenTokShared.openTokSession. connect calls it right
-     * after connectToSession and addOpenTokListener.
+
+    /**
+     * While the session reconnects, the chronometer is hidden and callingTextView shows the
+     * connecting text again. The chronometer is only hidden, not stopped, so the shown call time
+     * still includes the outage. Before the timer has started the text is left visible after
+     * reconnecting, because setChronometer still has to start the timer.
+     */
+    private void showReconnecting(boolean reconnecting){
+        if(reconnecting){
+            callingTextView.setText(R.string.connecting);
+            callingTextView.setVisibility(View.VISIBLE);
+            if(simpleChronometer != null)
+                simpleChronometer.setVisibility(View.INVISIBLE);
+        }else if(simpleChronometer != null){
+            callingTextView.setVisibility(View.INVISIBLE);
+            simpleChronometer.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * This only installs the session and reconnection listeners on OpenTokShared.openTokSession.
+     * connect calls it right after connectToSession and addOpenTokListener.
      */
     private void acceptCall(){
         Session.SessionListener sessionHandler = new Session.SessionListener() {
@@ -257,6 +276,18 @@
             }
         };
         OpenTokShared.openTokSession.setSessionListener(sessionHandler);
+        // A failed reconnection ends in onDisconnected above, which ends the call.
+        OpenTokShared.openTokSession.setReconnectionListener(new Session.ReconnectionListener() {
+            @Override
+            public void onReconnecting(Session session) {
+                showReconnecting(true);
+            }
+
+            @Override
+            public void onReconnected(Session session) {
+                showReconnecting(false);
+            }
+        });
     }
     private void connect(){
         if(ContextCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED){
